When setting or releasing a booklet coupon fails because the login session has expired, the screen can be told about the error, and that the request has failed, while the user's data is still being cleared. Whatever reacts to that error, such as a move to login, may then run against half-cleared data. The expired-session error and the failed state should arrive only once clearing has ended, and should still arrive if clearing itself fails. Until then the request should keep counting as running. All other failures must be reported as they are today.

Both update methods handle failure with the same block. When the failure is a FamilymartException whose resultType is ERROR_LOGIN_SESSION, the block calls clearUserDataUseCase.execute with two empty callbacks. It then goes straight on to post the result type to errorMutable and FAILED to networkMutable. The header comment promises that an expired session first clears user data, but the code only guarantees that clearing is started first, not that it is finished.

The cause is in those two empty lambdas. A use case that takes a success and a failure callback most likely does its work away from the calling thread and reports back later; nothing in this block waits for that report. So the order in which the screen learns of the expiry and the data actually disappears is left to chance. If execute happens to finish before it returns, everything looks right, which makes the weakness easy to miss when reading.

Take an updateRelease that fails with ERROR_LOGIN_SESSION while clearing takes a moment. Under the present lines the sequence is: clearing starts, ERROR_LOGIN_SESSION is posted to error, FAILED is posted to the network state, and clearing ends some time afterwards with nobody listening. Under the new lines it is: clearing starts, nothing is posted, clearing ends, then ERROR_LOGIN_SESSION and FAILED are posted in that order. An observer of error can then rely on the clearing being over, one way or the other.

Now take a failure that is not a FamilymartException, say a plain IOException from the connection. Today the type check fails, error is left alone and only FAILED is posted. With the new lines the safe cast gives null, null is not ERROR_LOGIN_SESSION, so the failure is posted at once, and the null check keeps error untouched. A FamilymartException with any other result type likewise skips the clearing and posts its type followed by FAILED immediately, exactly as it does now.

The smallest repair would be to move the two postValue calls into the callbacks in place. That does not work well, because the same pair is needed in the success callback, in the failure callback and on the path without clearing, and all of that twice, once per update method. Six copies of a rule about ordering is a good way to have one of them drift. I prefer one private function that decides whether clearing comes first, and a second one that does the posting, with both update methods calling the first.

I also consider holding back only error and letting FAILED go out immediately, since the request itself has indeed failed by then. I decide against it. The screen probably treats the end of RUNNING as the moment to accept input again, and a fresh set or release fired during the clearing would run into the same half-cleared state. Keeping the two together also preserves their present relation, with the error type posted before FAILED, so an observer sees the same pair of signals, just later in this one case.

The failure callback of the clearing needs the same reporting as the success callback. Today the outcome of the clearing is ignored and the error type is posted regardless; I want to keep that. If only the success callback reported, a clearing that fails would leave the network state at RUNNING for good and the user would never hear that the session has expired. That would be worse than the present behaviour, so both callbacks call the same posting function with the same result type.

One new dependency comes with this: the report now rests on execute calling one of its two callbacks. That is what such a signature promises, and the use case probably keeps to it, but it still has to be checked, above all for the case where the work is cancelled. I do not add a timeout or a fallback for it, since that would bring back the uncertain order this change is meant to remove. If a gap turns up there, it belongs in the use case.

Threads need no extra care. The posting function goes on using postValue for both values, which is allowed from any thread, so it does not matter where the use case runs its callbacks. Setting value directly would be unsafe here for just that reason.

For the shared function's parameter I pass the result type rather than the failure object. The cast to FamilymartException stays in each failure lambda, next to the comment that explains why other failures carry no type, and the function works with a nullable ApiResultType, which is all it needs. Nothing public moves: updateRelease and updateSet keep their signatures, error keeps its type, and the constructor stays as it is, which matters because the generated factory builds this view model from the ticket repository and the use case, and the fragment module fetches it by class.

Several comments have to follow. The header should say that error and FAILED wait for the clearing and that the state stays RUNNING meanwhile. The note on error, which already warns that a late observer gets the last value again, should mention when an expired session shows up there. The short descriptions of the two update methods should state the order too, since that is where someone wiring up the screen will look.

A test should use a fake use case that captures its callbacks instead of running them. After a failure with ERROR_LOGIN_SESSION it should assert that error is still empty and the network state still RUNNING, then fire the success callback and expect ERROR_LOGIN_SESSION and FAILED. The same case with the failure callback should end identically. Two more cases pin the unchanged paths: another result type is reported without the use case being called, and a plain exception gives FAILED with error untouched. Each of them should run for both updateRelease and updateSet.

@@ -2,8 +2,9 @@
  * Holds booklet coupon detail state and passes set and release requests to the ticket repository.
  * coupon mirrors the repository data for a serial ID once observeCoupon is called. Each update
  * marks the network state RUNNING at once, then posts SUCCESS or FAILED from the repository
- * callbacks; failures carrying an API result type also post it to error, and an expired session
- * first clears user data.
+ * callbacks; failures carrying an API result type also post it to error. When the session has
+ * expired, user data is cleared first: error and FAILED are held back until that clearing has
+ * ended, whether it succeeded or not, and the network state stays RUNNING meanwhile.
  */
 package jp.co.eldevan.familymart.presentation.coupon.detail
 
@@ -42,7 +43,8 @@
 
     /**
      * LiveData keeps its last value, so an observer that attaches later is handed the most recent
-     * error again.
+     * error again. ERROR_LOGIN_SESSION is set here only after the clearing of user data has
+     * ended.
      */
     private val errorMutable = MutableLiveData<ApiResultType>()
     override val error: MutableLiveData<ApiResultType> = errorMutable
@@ -57,6 +59,7 @@
 
     /**
      * ## クーポンのリセット
+     * セッション切れの場合、失敗はユーザーデータの消去が終わった後に通知されます。
      * @param item 対象のクーポン
      */
     override fun updateRelease(item: Coupon) {
@@ -72,30 +75,16 @@
                 networkMutable.postValue(NetworkState.SUCCESS)
             },
             {
-                // Only FamilymartException carries a result type; any other failure posts FAILED
-                // alone and no error dialog follows.
-                if (it is FamilymartException) {
-                    if (it.resultType == ApiResultType.ERROR_LOGIN_SESSION) {
-                        // Both callbacks are empty, so the outcome of clearing user data is
-                        // ignored and the error type is posted regardless.
-                        clearUserDataUseCase.execute(
-                            Unit,
-                            {
-                            },
-                            {
-                            }
-                        )
-                    }
-                    // 画面表示用にエラーコード保持
-                    errorMutable.postValue(it.resultType)
-                }
-                networkMutable.postValue(NetworkState.FAILED)
+                // Only FamilymartException carries a result type; any other failure is handed on
+                // as null, posts FAILED alone and no error dialog follows.
+                handleUpdateFailure((it as? FamilymartException)?.resultType)
             }
         )
     }
 
     /**
      * ## クーポンの使用設定
+     * セッション切れの場合、失敗はユーザーデータの消去が終わった後に通知されます。
      * @param item 対象のクーポン
      */
     override fun updateSet(item: Coupon) {
@@ -111,21 +100,43 @@
             {
                 // Same failure handling as updateRelease, including clearing user data on
                 // ERROR_LOGIN_SESSION.
-                if (it is FamilymartException) {
-                    if (it.resultType == ApiResultType.ERROR_LOGIN_SESSION) {
-                        clearUserDataUseCase.execute(
-                            Unit,
-                            {
-                            },
-                            {
-                            }
-                        )
-                    }
-                    // 画面表示用にエラーコード保持
-                    errorMutable.postValue(it.resultType)
-                }
-                networkMutable.postValue(NetworkState.FAILED)
+                handleUpdateFailure((it as? FamilymartException)?.resultType)
             }
         )
     }
+
+    /**
+     * ## 更新失敗時の処理
+     * @param resultType APIの結果種別（種別を持たない失敗の場合はnull）
+     */
+    private fun handleUpdateFailure(resultType: ApiResultType?) {
+        if (resultType != ApiResultType.ERROR_LOGIN_SESSION) {
+            postFailure(resultType)
+            return
+        }
+        // Report only once clearing has ended, so that nobody reacts to the expired session while
+        // user data is still there. A failed clearing is reported the same way; otherwise the
+        // network state would stay RUNNING.
+        clearUserDataUseCase.execute(
+            Unit,
+            {
+                postFailure(resultType)
+            },
+            {
+                postFailure(resultType)
+            }
+        )
+    }
+
+    /**
+     * ## 失敗の通知
+     * @param resultType APIの結果種別（nullの場合はエラーコードを通知しない）
+     */
+    private fun postFailure(resultType: ApiResultType?) {
+        if (resultType != null) {
+            // 画面表示用にエラーコード保持
+            errorMutable.postValue(resultType)
+        }
+        networkMutable.postValue(NetworkState.FAILED)
+    }
 }
